Converting a date string to a timestamp accepts input that does not actually match the pattern. A date like February 30th or a minute value of 61 silently rolls over into a different moment. Text after the date is ignored. A null or malformed pattern throws instead of giving 0, even though the documentation promises 0 when the date does not fit. Parsing also depends on the device locale, although these strings come from a server in a fixed format. Mismatched input should give the documented 0, and valid input should keep giving the same timestamp on every device.

Today `date2TimeStamp` returns 0 for a null date. Otherwise it builds `new SimpleDateFormat(pattern)`, calls `parse(date)`, and divides the milliseconds by 1000. A `ParseException` is printed and mapped to 0. The doc comment says the result is a seconds timestamp, and 0 when the date is empty or does not match the format. The code keeps only part of that promise.

The first cause is leniency. A freshly built `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. With the pattern "yyyy-MM-dd HH:mm:ss", the input "2021-02-30 10:00:00" parses as 2 March 2021 10:00 local time and comes back as a plausible nonzero number. "2021-02-01 10:61:00" becomes 11:01. On a chart that plots `stattime` values, a corrupt row then shows up as a real point at the wrong position. It is not treated as invalid.

The second cause is that `parse(String)` only needs a match at the start. It ignores whatever follows. "2021-02-01 10:00:00abc" yields the same value as the clean string. The text clearly does not fit the pattern, yet the documented 0 never appears.

The third problem is the pattern argument. `new SimpleDateFormat(null)` throws a NullPointerException. A malformed pattern throws IllegalArgumentException. Neither is caught, so a bad pattern crashes the caller. By the method's own contract it should simply give 0.

Finally, the single-argument constructor takes the device's default locale. That locale controls how digits and field names are read. Lint warns about exactly this for machine-formatted dates. The strings here come from a server in a fixed ASCII format, so their meaning should not depend on the user's language setting. On some locales this probably produces failures or odd results. Pinning `Locale.US` makes the parse the same everywhere.

I want one parse that is strict and also tells me how far it got. `SimpleDateFormat.parse(String, ParsePosition)` does both. It returns null instead of throwing when nothing matches. With `setLenient(false)`, the calendar's field validation failure is also turned into a null result. The position's index then tells me whether the whole string was consumed. The alternative I considered was to keep the exception-based `parse(String)` and check the result by formatting it back and comparing strings. That breaks for patterns whose formatted output differs from valid input, such as "yyyy-M-d" against "2021-01-05". So I reject that approach. With the position-based call, `ParseException` is no longer used, and its import goes away in favour of `ParsePosition` and `Locale`.

I trim the input before parsing. A trailing space used to be harmless, because the old parse stopped before it. Without trimming, the new full-consumption check would turn that harmless case into 0, which would be a regression. Trimming also lets a leading space through, and that is fine for a server value. A date that is empty or only whitespace trims to "", so `parse` returns null and the method gives 0, as before. A null pattern is caught up front next to the null date. A malformed pattern is caught as IllegalArgumentException from the constructor. That case is still printed with `printStackTrace`, as the method did before, because it is a programming mistake. A date that merely does not match is an expected, documented outcome. It returns 0 without a stack trace. That is the one visible side-effect difference, and it only affects logging.

Some things stay the same. The signature remains `float date2TimeStamp(String, String)`. The Kotlin chart code passes the result straight into an axis minimum that takes a float, and also calls `.toFloat()` on it, so both still compile. The division by `1000f` is unchanged. A float cannot hold a current epoch-seconds value exactly: near 1.7 billion, its step is 128 seconds. Fixing that would need a different return type and would break the axis call, so it is outside this fix. The time zone is still the device default, as before, because chart labels probably format with the same default zone.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". "2021-02-01 10:00:00" gives the same value before and after. "2021-02-30 10:00:00" currently gives the timestamp for 2 March and will give 0. "2021-02-01 10:00:00abc" currently gives the 1 February value. With the new lines the position stops at 19 of 22 characters, so the result is 0. "2021-02-01 10:00:00 " gives the same value as today, thanks to the trim. A null pattern currently throws and will give 0.

One edge case to keep in mind: if the server ever appended fractional seconds like ".0" to `stattime`, the stricter check would turn those into 0. The current call sites use a pattern ending in seconds. It is probably worth checking that the live-data endpoint really sends plain seconds. Otherwise the pattern at the call site should include the fraction, not loosen this method.

Tests should pin down each case. An exact match returns the expected seconds value, compared in a fixed time zone. February 30th returns 0. A 61st minute returns 0. Trailing text returns 0. Surrounding whitespace still parses. Null date, null pattern and an invalid pattern such as "yyyy-MM-dd q" all return 0 without throwing. A run with a non-English default locale set should return the same value as the US locale run.

The doc comment is updated to spell out the strict matching, the tolerated whitespace and the fixed locale. Its return line now lists every case that yields 0, so the comment matches the code.

@@ -13,9 +13,10 @@
 
 import java.io.File;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通用工具
@@ -66,20 +67,36 @@
 
     /**
      * 日期转时间戳
+     * <p>
+     * The date must match the pattern exactly: out-of-range fields (such as February 30th or
+     * minute 61) and trailing characters are rejected instead of being rolled over or ignored.
+     * Surrounding whitespace is tolerated. Digits and field names are read the same way on every
+     * device, independent of the default locale.
      *
-     * @return 秒级时间戳；日期为空或格式不符时为 0
+     * @return 秒级时间戳；日期或格式为空、格式无效或日期与格式不符时为 0
      */
     public static float date2TimeStamp(String date, String pattern) {
-        if (date == null) {
+        if (date == null || pattern == null) {
             return 0f;
         }
+        SimpleDateFormat format;
         try {
-            Date parsed = new SimpleDateFormat(pattern).parse(date);
-            return parsed.getTime() / 1000f;
-        } catch (ParseException e) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return 0f;
         }
+        // Reject impossible dates instead of silently normalising them.
+        format.setLenient(false);
+
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The whole string has to match the pattern, not just its beginning.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return 0f;
+        }
+        return parsed.getTime() / 1000f;
     }
 
     /**
